The day charm acts on every swing with nothing in between, so a held attack button or a swing that lands a blow sets it off again and again, and the sun is hard to control. It should act once, then need one second to recharge for that player, however many charms they carry. Breaking a block or striking a creature with it should start the same recharge. Swings during the recharge still animate as usual but leave the sun alone. The tooltip should state the recharge time. Mobs and automated players keep today's behaviour.

The swing hook in the charm takes the result of the base swing, reads the entity's coordinates, and hands everything to DayCharmEntitySwingsItemProcedure before returning that result. Between the first line and the procedure call there is no condition at all. Whatever causes the hook to run also causes the procedure to run, and the charm has no idea whether it acted a tick ago or an hour ago.

That matters because a swing is not the same thing as a decision to use the charm. The game swings the arm when a player clicks at the air, but also when they strike something, and it keeps swinging while the attack button is held on a block. The tooltip promises control over the position of the sun, and a trigger that can repeat on successive ticks is the opposite of control.

Suppose the hook runs on each of 100 consecutive ticks because the button is held down. Under the present lines the procedure is called 100 times. With a recharge of 20 ticks, the first call goes through, the following 19 find the charm recharging, and the next goes through at tick 20. The calls land at ticks 0, 20, 40, 60 and 80, so five in place of a hundred. A single isolated click behaves as it does today: one swing, one call, the same coordinates.

The second example is a blow. When a player hits a creature, the hit hook passes 2 to func_222118_a for the attacker and returns true, and it leaves no trace that the swing hook could consult. The server probably handles the attack before the swing that goes with it. If the hit hook starts the recharge, the swing that follows finds the charm busy and the sun stays put, where today the same blow also calls the procedure.

For storage I use the cooldown tracker that every player already carries. It counts in ticks, it is keyed by item, and the client already draws it over the item in the hotbar, so the player sees the recharge without any drawing code from me. Keying by item also gives the right answer for someone with several charms: they all wait together, and swapping to a second one is no way round the pause.

The obvious alternative is a timestamp on the stack. That would write new data into saved items, make each charm recharge separately, and need its own display. A field on the item object would be worse still, since one item object serves every stack and every player, so one player's swing would block everybody else. The tracker has neither problem and leaves nothing new in the item data.

I also consider restarting the recharge on every swing that arrives while it is running. A held button would then count as exactly one use, which is appealing. But a player who clicks a little faster than once a second would never get a second use out of the charm, and would have no clue why. Leaving the running recharge alone on a refused swing is easier to understand: wait a second and it works.

The block hook and the hit hook do restart it, though, because each marks a moment when the charm is being used as a tool. The length is always the same, so a restart can only push the end later and never bring it forward. Both hooks keep their func_222118_a calls with 1 and 2, and both keep returning true. A long dig can still let one use through each second before the block gives way, which I accept, since telling digging from clicking would need far more than these hooks know.

Not every entity that swings has a usable tracker. Both hooks and the swing hook receive a LivingEntity, so a mob holding the charm has to be let through, and for it nothing changes. Automated players, which Forge represents as FakePlayer, need the same exemption for a subtler reason: they are probably never ticked, so a recharge started on one might never run out, and sending them a cooldown update may not be safe either. I keep this rule in one small method that both the check and the start use, so they cannot disagree about who is covered.

The position of the check within the swing hook needs some care. It comes after the base call, so the hook still reports exactly what the base reports, whether or not the charm is ready. A refused swing must not return a different value, because that value could affect the animation. The recharge begins only after the procedure has returned, so if the procedure throws, the charm is not left waiting for something that did not happen.

The hook probably runs on both the client and the server, each with its own tracker. The client starts its recharge on its own swing, and the server's later start is passed on to the client, so the client should be ready no earlier than the server. One thing still has to be checked: on a landed blow the client may call the procedure locally while the server refuses. If the procedure changes time on a client world, the sun could flicker briefly until the server's time arrives. That is no worse than today, when both sides call it on every swing.

The tooltip gets a second line with the recharge time. Without it, a player who clicks twice quickly would think the charm is broken. I define the length once in seconds and derive the tick count from it, so the text, which reads as one second, and the behaviour cannot drift apart if somebody tunes the value later. The existing line about the sun stays first and unchanged.

Some comments stop being true and have to follow. The header describes a swing hook that always forwards and a single tooltip line, so it needs to mention the recharge and who starts it. The comment on ItemToolCustom says that DragonCharmItem has its own separate copy, and the two classes are no longer alike once this one holds a recharge. I reword it to say that DragonCharmItem declares its own class and does not share the recharge.

A test should pin down that a player's first swing calls the procedure, that a second swing on the next tick does not, and that a swing 20 ticks after the first does. It should strike a creature and then swing, expecting no call, and do the same after a broken block. It should give one player two charms and check that they wait together, and give two players one each and check that they do not. Last, it should swing twice in a row as a mob and as an automated player and expect two calls from each, with the returned value matching the base in every case.

@@ -1,10 +1,12 @@
 /*
  * Registers a charm item whose swing hook forwards the world and the swinging entity's position to
- * DayCharmEntitySwingsItemProcedure. An anonymous subclass of the private ItemToolCustom adds the
- * tooltip line, the swing hook and a client-only flag that is true for every stack. ItemToolCustom
- * holds the tool behaviour: it passes 1 or 2 to func_222118_a on its two use hooks and appends two
- * main-hand attribute modifiers. The item reaches the game through the supplier added in
- * initElements.
+ * DayCharmEntitySwingsItemProcedure, unless the charm is still recharging for that player. An
+ * anonymous subclass of the private ItemToolCustom adds the tooltip lines, the swing hook and a
+ * client-only flag that is true for every stack. ItemToolCustom holds the tool behaviour: it passes
+ * 1 or 2 to func_222118_a on its two use hooks and appends two main-hand attribute modifiers. It
+ * also holds the recharge, which is started by each swing that reaches the procedure and by both
+ * use hooks. Entities other than real players have no recharge. The item reaches the game through
+ * the supplier added in initElements.
  */
 package net.mcreator.moddedcrayons.item;
 
@@ -24,6 +26,7 @@
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -33,12 +36,23 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CrayonsModElements.ModElement.Tag
 public class DayCharmItem extends CrayonsModElements.ModElement {
 	@ObjectHolder("crayons:day_charm")
 	public static final Item block = null;
+
+	/**
+	 * How long the charm rests after a use, in seconds. The tooltip shows this value.
+	 */
+	private static final int RECHARGE_SECONDS = 1;
+
+	/**
+	 * The same rest in game ticks, at 20 ticks to the second, as the cooldown tracker counts it.
+	 */
+	private static final int RECHARGE_TICKS = RECHARGE_SECONDS * 20;
 
 	public DayCharmItem(CrayonsModElements instance) {
 		super(instance, 244);
@@ -53,6 +67,7 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Controls the Position of the Sun"));
+				list.add(new StringTextComponent("Recharge Time: " + RECHARGE_SECONDS + "s"));
 			}
 
 			@Override
@@ -60,6 +75,11 @@
 				// The base swing result is returned as is, so the procedure adds work but never
 				// changes the value the hook reports.
 				boolean retval = super.onEntitySwing(itemstack, entity);
+				// A swing during the recharge is still an ordinary swing, it only leaves the sun
+				// alone. It does not restart the recharge, so quick clicking cannot lock the charm.
+				if (isRecharging(entity)) {
+					return retval;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -76,6 +96,8 @@
 					$_dependencies.put("z", z);
 					DayCharmEntitySwingsItemProcedure.executeProcedure($_dependencies);
 				}
+				// Started last, so the charm only rests after the procedure has really run.
+				startRecharge(entity);
 				return retval;
 			}
 
@@ -90,11 +112,38 @@
 
 	/**
 	 * Because this class is private and nested, only this file's item can extend it;
-	 * DragonCharmItem declares its own separate copy.
+	 * DragonCharmItem declares its own separate class and does not share the recharge held here.
 	 */
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ModdedCrayonsTabItemGroup.tab).func_200918_c(0).func_234689_a_());
+		}
+
+		/**
+		 * Tells whether the charm still has to rest before it may act for this entity again. An
+		 * entity without a recharge is always ready.
+		 */
+		protected boolean isRecharging(LivingEntity entity) {
+			return hasRecharge(entity) && ((PlayerEntity) entity).func_184811_cZ().func_185141_a(this);
+		}
+
+		/**
+		 * Starts a full recharge, or restarts the one under way. The player's cooldown tracker
+		 * keeps it per item and not per stack, so all charms of one player rest together.
+		 */
+		protected void startRecharge(LivingEntity entity) {
+			if (hasRecharge(entity)) {
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, RECHARGE_TICKS);
+			}
+		}
+
+		/**
+		 * Decides who is subject to the recharge, for the check and the start alike.
+		 */
+		private boolean hasRecharge(LivingEntity entity) {
+			// Mobs have no cooldown tracker. A fake player has one, but nothing can be relied on to
+			// tick it, so a recharge started there might never end.
+			return entity instanceof PlayerEntity && !(entity instanceof FakePlayer);
 		}
 
 		@Override
@@ -107,6 +156,8 @@
 			// Passes 1 to func_222118_a with a callback that calls func_213361_c for the main hand
 			// on the given entity; the hook returns true in every case.
 			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Breaking a block counts as a use, so the swings right after it do not move the sun.
+			startRecharge(entityLiving);
 			return true;
 		}
 
@@ -115,6 +166,9 @@
 			// This makes the same call as the block hook, but passes 2 and uses the attacker as
 			// the entity argument.
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// A blow counts as a use as well, so a swing handled after the hit does not also move
+			// the sun.
+			startRecharge(attacker);
 			return true;
 		}
 
